Callers can hand a boolean to setFlag, but nothing in StatusChecker remembers it: the value is logged and then lost, and resetStatus has nothing to reset. Code that needs the setting later has to keep its own copy. Please let callers ask whether a value has been given, and read the latest one back, with an answer of their choosing when there is none. resetStatus should forget the value. A stored false must be distinguishable from nothing stored. These reads should be reported to CallLogger like other calls. Existing methods must keep their results and log reports.

The setter is where the gap is plainest. setFlag takes a boolean, boxes it into an array for CallLogger, and ends. Nothing assigns it anywhere, so the argument survives only as part of a log report. resetStatus has the same shape with an empty argument array: its name promises to undo something, yet its body only logs. The comment at the top of the file says as much, stating that no state is kept between calls and that these two methods change nothing that later methods read.

The cause is simply that the class has no field to hold such a value. The static members near the top are two string fragments used in log messages, both final. So what I need is one piece of mutable static state, written by setFlag, cleared by resetStatus, and some way to read it. The methods are all static, so a static field is the natural home, and it gives the flag the same process-wide reach that the setter already has.

A primitive boolean would be the smallest field, but it starts as false and cannot tell a caller who passed false from one who never called at all. I therefore use a Boolean named lastFlag that is null while no value is held. A second primitive saying whether a value is present would also express this, but then two fields have to change together, and a reader on another thread could see one updated and not the other. A single reference avoids that, and assigning it is one write.

For reading I add two methods. hasFlag answers whether any value is held, and currentFlag takes a fallback and returns the held value, or the fallback if there is none. Returning the Boolean itself would be shorter, but it would hand callers a null that fails as soon as it is unboxed into a condition. The other tempting route is to let one of the existing boolean checks answer from the stored value. I reject it because checkPairFlag, for instance, returns false whatever it is given, and its callers probably depend on that; the flag should be visible only to code that asks for it.

Take setFlag(true) as an example. Today it logs an array holding true and the value is gone, with no method in the class that could give it back. With the change the same call logs the same array and then stores true, so hasFlag() gives true and currentFlag(false) gives true. After resetStatus(), hasFlag() gives false and currentFlag(false) gives the fallback, false. The more telling case is setFlag(false): hasFlag() gives true, and currentFlag(true) gives false, because the held value wins over the fallback.

Threads deserve some care, since a static setter may well be called from one thread and read from another. The field is volatile so that a write becomes visible to later reads elsewhere. In currentFlag I copy the field into a local before testing it; otherwise a resetStatus landing between the null test and the unboxing could turn a harmless race into a NullPointerException. A caller that asks hasFlag first and currentFlag second can still see a reset in between, but it then gets its own fallback, which is a sensible outcome.

In both setFlag and resetStatus I keep the log call first and touch the field afterwards. The reports therefore go out with the same message and arguments as before, and the order of work in the class, report and then act, is preserved. The two readers report as well, built the same way as their neighbours, with currentFlag passing its boxed fallback. That does mean a caller polling the flag produces a log call each time, but a silent method would break the rule stated in the opening comment that each call is reported.

That opening comment has to change, because three of its claims stop being true: that no argument affects the result, that the void methods only log, and that no state is kept. I reword it to single out the flag and the four methods that deal with it, while still saying that every other method returns a fixed value. The setter and the reset get short comments of their own, so that someone reading either one learns how long the value lasts without going back to the top.

A test should begin with resetStatus, since the field is static and would otherwise carry a value over from an earlier test. From there it should pin that hasFlag is false and currentFlag returns either fallback unchanged, that both true and false survive a round trip against the opposite fallback, that a second setFlag replaces the first, and that resetStatus is safe to call twice. It is also worth asserting that checkPairFlag still answers false while a true flag is held, which guards the separation between the stored value and the fixed checks.

@@ -1,9 +1,12 @@
 /*
  * Exposes status and code checks that each report the call to CallLogger, with the class, a
  * message built from an encoded prefix plus two shared fragments, and the arguments boxed into an
- * array, then return a fixed value. No argument affects the result: boolean checks give false
- * except isReady, which gives true, numeric ones give zero, and the void methods only log. No
- * state is kept between calls, so setFlag and resetStatus change nothing that later methods read.
+ * array. Apart from the flag methods, each then returns a fixed value that no argument affects:
+ * boolean checks give false except isReady, which gives true, numeric ones give zero, and
+ * notifyWithId only logs.
+ *
+ * The one piece of state is the flag last given to setFlag. It can be read back through hasFlag
+ * and currentFlag and is forgotten by resetStatus; none of the fixed-value methods consult it.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
      */
     private static final String logInfix = StringCipherUtil.encode("");
     private static final String logSuffix = StringCipherUtil.encode("");
+
+    /**
+     * Value last passed to setFlag, or null while none is held. Volatile because the flag may be
+     * set on one thread and read on another.
+     */
+    private static volatile Boolean lastFlag;
 
     public static boolean checkStatus() {
         CallLogger.log(StatusChecker.class, (StringCipherUtil.encode("") + logInfix + logSuffix), new Object[0]);
@@ -39,13 +48,37 @@
         return false;
     }
 
+    /**
+     * Holds the value until the next setFlag or resetStatus.
+     */
     public static void setFlag(boolean flag) {
         CallLogger.log(StatusChecker.class, (StringCipherUtil.encode("") + logInfix + logSuffix), new Object[]{Boolean.valueOf(flag)});
+        lastFlag = Boolean.valueOf(flag);
     }
 
     public static boolean checkPairFlag(String flagValue, String storedValue, boolean flag) {
         CallLogger.log(StatusChecker.class, (StringCipherUtil.encode("") + logInfix + logSuffix), new Object[]{flagValue, storedValue, Boolean.valueOf(flag)});
         return false;
+    }
+
+    /**
+     * Tells whether a flag value is held, whichever value it is: true after setFlag(false) as well
+     * as after setFlag(true), false before the first setFlag and after resetStatus.
+     */
+    public static boolean hasFlag() {
+        CallLogger.log(StatusChecker.class, (StringCipherUtil.encode("") + logInfix + logSuffix), new Object[0]);
+        return lastFlag != null;
+    }
+
+    /**
+     * Gives the value last passed to setFlag, or the fallback while none is held.
+     */
+    public static boolean currentFlag(boolean fallback) {
+        CallLogger.log(StatusChecker.class, (StringCipherUtil.encode("") + logInfix + logSuffix), new Object[]{Boolean.valueOf(fallback)});
+        // Read the field once, so a resetStatus on another thread cannot clear it between the
+        // null test and the unboxing.
+        Boolean held = lastFlag;
+        return held != null ? held.booleanValue() : fallback;
     }
 
     public static boolean checkStatusCode(int code) {
@@ -75,8 +108,13 @@
         return false;
     }
 
+    /**
+     * Forgets the flag given to setFlag, so hasFlag answers false until the next one. Calling it
+     * while no flag is held is harmless.
+     */
     public static void resetStatus() {
         CallLogger.log(StatusChecker.class, (StringCipherUtil.encode("") + logInfix + logSuffix), new Object[0]);
+        lastFlag = null;
     }
 
     public static long elapsedForCode(int code) {
